The order-history checks in the customer-screen tests cover only one path: a single not-transmitted order, removed after the confirmation is accepted. Nothing covers a confirmation that is declined, several pending orders at once, removing one of several, or what the not-transmitted filter shows when there is nothing pending. Nothing checks that a removed order stays gone when the list is filtered again. These are the cases where deleting the wrong order, or a list that drifts from the database, would lose a seller's work. Cover them, without repeating the order-building code in every test.

The history test `pedidoNaoTransmitidoApareceNoHistoricoERemovido` builds a `PedidoDAOLocal` from the application's two databases. It then fills a `Pedido` field by field, with number 900001, company 1000, customer CNPJ 45012837000199, status `P`, total 9.2, today's date and one item for product 000000000000101, and inserts it. Next it opens the history from the menu, clicks `rbNaoTransmitidos`, presses `Filtrar`, checks one row and "9,20", selects row 0, presses `Remover`, accepts the confirmation, idles the looper, and checks an empty list and a null `find("900001")`. That is the whole of the history coverage.

This leaves several things unproved. A declined confirmation may delete anyway. With two pending orders, the removal might drop both, the wrong one, or none. The list might show an order the database no longer holds. The shown total is checked only for one order, so there is no evidence that it adds up more than one. And the test only assumes that the filter is empty before the insert; it never asserts it.

All of this sits on the same steps: write a pending order, open the history with the not-transmitted filter, select a row, press `Remover`, answer the dialog. Copying those eleven lines of `Pedido` setup into every new test would bury what each case is about. So I pull them into small helpers next to the existing ones. `locais()` builds the DAO from `main`'s application exactly as the current test does. `gravaPendente(locais, numero, valor)` writes one pending order with the same company, customer, status, date and item, varying only number and total. `historicoNaoTransmitidos()` opens the screen, clicks the radio button and presses `Filtrar`. `pedeRemocao(hist, posicao)` populates the list, clicks the row and presses `Remover`. `respondeRemocao(botao)` clicks the given button of the latest `AlertDialog` and idles the main looper.

`locais()` and `historicoNaoTransmitidos()` are instance methods, because they need `main` and `menu`. The others are static, like `clica` and `escolhe`.

I considered a single helper that writes, opens and filters in one go. But the two-order cases must write both orders before the screen reads the database. A helper that also opened the screen would then have to take lists of numbers and values. Separate write and open steps keep each test readable in the order a seller would act.

The existing test is rewritten onto these helpers without loosening anything. It still asserts one row, "9,20", an empty list after the positive button, and a null lookup. It also gains one more check: pressing `Filtrar` again must still leave zero rows. That catches a list that only dropped the row from its adapter while the order stayed in the database. The comment about removal running after the positive button stays with the `respondeRemocao` call, and the comment about the inserted order moves with the write.

The row click in the current code is `performItemClick(lista.getChildAt(0), 0, 0)`, with the id hard-coded to 0. In a helper that takes any position, a hard-coded id would only be right for row 0. So I pass `lista.getAdapter().getItemId(posicao)`, which for row 0 is what the adapter itself reports. `populateItems` creates the child views first, as the company test's comment already notes, so `getChildAt(posicao)` is not null for rows the adapter has.

The first new case is the empty filter. Right after sign-in, before anything is written, the not-transmitted filter must list zero orders. The current test already relies on this when it expects exactly one row after one insert; asserting it separately makes that premise explicit. I do not check the total there, because nothing in the present lines shows what the screen prints for an empty list.

The second case is a declined removal. After writing 900001 at 9.2 and asking to remove row 0, the dialog is answered with `DialogInterface.BUTTON_NEGATIVE`. Today nothing checks that path. The new test expects one row, "9,20" and a non-null `find("900001")`, the same values the accepted path starts from.

The third case writes 900001 at 9.2 and 900002 at 10.5. Today there is no such case. The new test expects two rows and "19,70" in `histped_vlrtotal`. The one-order test reads that field before any row is selected, so it is probably the total of the listed orders rather than of a selected one. I expect 9.2 + 10.5 to read "19,70", but that reading has to be confirmed against the screen when the test first runs. Money values as doubles could in principle show a rounding tail. The screen formats to two places with a comma, though, as "9,20" shows, so 19.7 should print as "19,70".

The fourth case writes the same two orders, removes row 0 and accepts. The order in which the screen lists the two is its own business, since it could sort by number, date or insertion. So the test does not assume which one row 0 holds. It asserts that one row remains and that exactly one of `find("900001")` and `find("900002")` is null. That XOR pins the bug I most want to catch, a removal that takes both or neither, without tying the test to the list's sort order.

Two orders on the same customer and the same day make a fair edge case. If the removal filtered by customer or date instead of by order number, it would drop both, and the XOR check fails. I keep both orders on the CNPJ the existing test uses, because that customer is known to exist in the synced data, so the insert does not depend on any other fixture.

I place the two-order tests right after the existing history test, and the empty-filter and declined-removal tests after the credit test, where the test methods end. The helpers go beside `menu` and `clica`, whose style they follow. No new import is needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Looper`, `ListView`, `Date`, `DateFormatter`, `Pedido`, `ItemPedido`, `PedidoDAOLocal` and `OperadorLogisticoDAO` are all imported already. `assertNotNull` and `assertTrue` are static-imported already. The header comment names the helpers the tests use, so I extend it to mention the order helpers and keep that description true.

One subtlety is the idle after the dialog answer. The current test idles explicitly after the positive button, because the removal runs after it. I keep that idle inside `respondeRemocao`, so both the accepting and the declining paths let any posted work finish before the list count and the database are read. Otherwise a declined removal that wrongly deleted something could pass only because it ran late. Each test signs in anew through `entra`, so orders written in one test do not leak into another. That is why the empty-filter case can expect zero.

@@ -3,8 +3,10 @@
  * a signed-in main menu, over data the sync loaded from the `Servidor` rule. Each test opens a
  * screen through `menu`, acts on its widgets, and checks either what the screen shows or rows read
  * straight from the local SQLite database with `consulta`. The `escolhe` and `escolheCliente`
- * helpers find a customer in the list and open what its long press starts. Every click helper then
- * idles the main looper, so work the click posted has run before the next assertion.
+ * helpers find a customer in the list and open what its long press starts. Pending orders for the
+ * history are written straight into that database by `gravaPendente`, and `pedeRemocao` and
+ * `respondeRemocao` drive their removal from the history screen. Every click helper then idles the
+ * main looper, so work the click posted has run before the next assertion.
  */
 package br.com.veldevia.rcpdaws.activitys;
 
@@ -187,38 +189,54 @@
 
     @Test
     public void pedidoNaoTransmitidoApareceNoHistoricoERemovido() throws Exception {
-        AplicacaoRCPD app = (AplicacaoRCPD) main.getApplication();
         // An order is written straight into the local database with send status `P`, one item and
         // a total of 9.2, so the history's not-transmitted filter has exactly one order to show.
-        PedidoDAOLocal locais = new PedidoDAOLocal(app.getBancoLocal(), new OperadorLogisticoDAO(app.getBanco()));
-        Pedido pedido = new Pedido();
-        pedido.setNumeroPedido("900001");
-        pedido.setEmpresa("1000");
-        pedido.setCnpjCliente("45012837000199");
-        pedido.setStatus("P");
-        pedido.setValorTotal(9.2);
-        pedido.setDataEmissao(DateFormatter.formatInverted(new Date()));
-        ItemPedido item = new ItemPedido();
-        item.setCodProduto("000000000000101");
-        pedido.addItemPedido(item);
-        locais.inserir(pedido);
-
-        Activity hist = menu("Histórico de pedidos");
-        hist.findViewById(R.id.rbNaoTransmitidos).performClick();
-        clica(hist, "Filtrar");
+        PedidoDAOLocal locais = locais();
+        gravaPendente(locais, "900001", 9.2);
+
+        Activity hist = historicoNaoTransmitidos();
         ListView lista = hist.findViewById(R.id.histped_pedidos);
         assertEquals(1, lista.getAdapter().getCount());
         // The total 9.2 is shown with a decimal comma and two places.
         assertEquals("9,20", texto(hist, R.id.histped_vlrtotal));
-        shadowOf(lista).populateItems();
-        lista.performItemClick(lista.getChildAt(0), 0, 0);
-        clica(hist, "Remover");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Removal runs after the confirmation's positive button; idling lets it finish before the
-        // list count and the database lookup are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pedeRemocao(hist, 0);
+        // Removal runs after the confirmation's positive button; `respondeRemocao` idles so it
+        // finishes before the list count and the database lookup are checked.
+        respondeRemocao(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, lista.getAdapter().getCount());
         assertEquals(null, locais.find("900001"));
+        // Filtering again reads the database anew, and the removed order must not come back.
+        clica(hist, "Filtrar");
+        assertEquals(0, hist.<ListView>findViewById(R.id.histped_pedidos).getAdapter().getCount());
+    }
+
+    @Test
+    public void doisPedidosNaoTransmitidosSomamNoHistorico() throws Exception {
+        PedidoDAOLocal locais = locais();
+        gravaPendente(locais, "900001", 9.2);
+        gravaPendente(locais, "900002", 10.5);
+        Activity hist = historicoNaoTransmitidos();
+        ListView lista = hist.findViewById(R.id.histped_pedidos);
+        assertEquals(2, lista.getAdapter().getCount());
+        // The total field adds up every order the filter lists: 9.2 + 10.5.
+        assertEquals("19,70", texto(hist, R.id.histped_vlrtotal));
+    }
+
+    @Test
+    public void removerUmDeDoisPedidosMantemOOutro() throws Exception {
+        PedidoDAOLocal locais = locais();
+        gravaPendente(locais, "900001", 9.2);
+        gravaPendente(locais, "900002", 10.5);
+        Activity hist = historicoNaoTransmitidos();
+        pedeRemocao(hist, 0);
+        respondeRemocao(DialogInterface.BUTTON_POSITIVE);
+        ListView lista = hist.findViewById(R.id.histped_pedidos);
+        assertEquals(1, lista.getAdapter().getCount());
+        // The list order is the screen's own, so the test does not assume which order row 0 held:
+        // exactly one of the two must be gone from the database and the other must remain.
+        boolean primeiroRemovido = locais.find("900001") == null;
+        boolean segundoRemovido = locais.find("900002") == null;
+        assertTrue(primeiroRemovido != segundoRemovido);
     }
 
     @Test
@@ -237,9 +255,64 @@
         assertEquals("350.00", ((TextView) linha.findViewById(R.id.tvValor)).getText().toString());
     }
 
+    @Test
+    public void historicoSemPedidosPendentesFicaVazio() throws Exception {
+        // Nothing is written: the sync alone leaves no order waiting for transmission.
+        Activity hist = historicoNaoTransmitidos();
+        ListView lista = hist.findViewById(R.id.histped_pedidos);
+        assertEquals(0, lista.getAdapter().getCount());
+    }
+
+    @Test
+    public void remocaoCanceladaMantemPedidoNoHistorico() throws Exception {
+        PedidoDAOLocal locais = locais();
+        gravaPendente(locais, "900001", 9.2);
+        Activity hist = historicoNaoTransmitidos();
+        pedeRemocao(hist, 0);
+        // Answering the confirmation with its negative button must leave both the list and the
+        // database as they were.
+        respondeRemocao(DialogInterface.BUTTON_NEGATIVE);
+        ListView lista = hist.findViewById(R.id.histped_pedidos);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("9,20", texto(hist, R.id.histped_vlrtotal));
+        assertNotNull(locais.find("900001"));
+    }
+
     private Activity menu(String botao) {
         // Starts the screen behind the main-menu button with this text.
         return Sincronizacao.menu(main, botao);
+    }
+
+    /** Local order DAO over the signed-in application's databases. */
+    private PedidoDAOLocal locais() {
+        AplicacaoRCPD app = (AplicacaoRCPD) main.getApplication();
+        return new PedidoDAOLocal(app.getBancoLocal(), new OperadorLogisticoDAO(app.getBanco()));
+    }
+
+    /**
+     * Writes straight into the local database an order for customer 100001 with send status `P`,
+     * one item and this total, issued today, so the history's not-transmitted filter lists it.
+     */
+    private static void gravaPendente(PedidoDAOLocal locais, String numero, double valor) throws Exception {
+        Pedido pedido = new Pedido();
+        pedido.setNumeroPedido(numero);
+        pedido.setEmpresa("1000");
+        pedido.setCnpjCliente("45012837000199");
+        pedido.setStatus("P");
+        pedido.setValorTotal(valor);
+        pedido.setDataEmissao(DateFormatter.formatInverted(new Date()));
+        ItemPedido item = new ItemPedido();
+        item.setCodProduto("000000000000101");
+        pedido.addItemPedido(item);
+        locais.inserir(pedido);
+    }
+
+    /** Opens the order history from the menu with the not-transmitted filter applied. */
+    private Activity historicoNaoTransmitidos() {
+        Activity hist = menu("Histórico de pedidos");
+        hist.findViewById(R.id.rbNaoTransmitidos).performClick();
+        clica(hist, "Filtrar");
+        return hist;
     }
 
     /** In the customer list: searches by code, long-presses the one found, starts what it opens. */
@@ -275,6 +348,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** In the history: selects the order at this position of the list and presses `Remover`. */
+    private static void pedeRemocao(Activity hist, int posicao) {
+        ListView lista = hist.findViewById(R.id.histped_pedidos);
+        // `populateItems` creates the list's child views first, so the row's view is not null.
+        shadowOf(lista).populateItems();
+        lista.performItemClick(lista.getChildAt(posicao), posicao, lista.getAdapter().getItemId(posicao));
+        clica(hist, "Remover");
+    }
+
+    /** Answers the removal confirmation with this button and lets the work it posts run. */
+    private static void respondeRemocao(int botao) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(botao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Cursor consulta(Activity a, String sql, String... args) {
         // Raw query on the local database; the caller closes the cursor, as every test here does
         // with try-with-resources.
